Callers of the top banner cannot tell when a slide has finished. show() and dismiss() start a 250 ms animation and return straight away, so a screen that wants to act once the banner is fully visible or fully hidden has to guess at the timing. Callers should be able to register for completion of a show or dismiss slide. A slide that a newer request interrupts should not be reported.

Today the controller keeps a single mShown flag and calls slideBanner with a target margin: 0 to show, minus mBannerHeight to dismiss. slideBanner cancels mLastAnimator, builds an ObjectAnimator on the reflective "bannerYAnim" property, sets the decelerate interpolator and starts it. Nothing watches that animator. The only feedback a caller gets is the boolean from show(), and that only says whether a slide began. Code that needs to react to the end state cannot do so without a timer of its own, and a timer goes wrong as soon as a slide is reversed halfway through.

I want a small public listener interface on the controller with onBannerShown and onBannerDismissed, plus a setter to register it. The natural hook is the animator that slideBanner already creates. I attach an Animator.AnimatorListener to it there. Animator is already imported, so no new import is needed. I implement the interface directly rather than pull in the adapter class. This could also be done by making the controller itself the listener, but then a cancelled animator could not be told apart from the current one. A small anonymous listener per animator can keep its own cancelled flag.

The direction of the slide comes from mShown. show() and dismiss() both set the flag before they call slideBanner, so I read it into a final local at that point. Reading mShown later, when the animation ends, would be wrong if the state has changed since. The listener field, on the other hand, is read at end time. That way a caller who clears the listener, or swaps in a new one, during a slide gets the current one or none at all.

The main edge case is interruption. When a new request comes in, slideBanner calls mLastAnimator.cancel(). On Android that delivers onAnimationCancel and then onAnimationEnd to the old animator, so the cancel callback sets the flag and the end callback returns early. Take show() followed by dismiss() after about 100 ms. Under the present code the show slide is cancelled, the dismiss slide runs, and nobody hears about either. Under the new code the show animator is cancelled without a callback, and once the dismiss slide reaches minus mBannerHeight the listener gets onBannerDismissed exactly once. A plain show() with no interruption gives onBannerShown about 250 ms later. A repeated show() while already shown still returns false and starts no animator, so no callback fires, and the same holds for dismiss() while hidden. Calling cancel() on an animator that has already finished delivers nothing, so an old, completed slide cannot report twice. The constructor's initial hide goes through setBannerYAnim directly, not through an animator, so it stays silent as well.

Existing callers are unaffected, because the listener is null by default and every method keeps its signature and return value. Tests should cover a single callback after show and after dismiss, no callback for a slide cancelled by the opposite request, no callback for the no-op calls, and no failure when no listener is set.

@@ -29,6 +29,17 @@
     private Animator mLastAnimator;
 
     private boolean mShown;
+
+    /**
+     * Notified when a slide finishes. Slides cancelled by a newer show or dismiss request are not
+     * reported.
+     */
+    public interface Listener {
+        void onBannerShown();
+        void onBannerDismissed();
+    }
+
+    private Listener mListener;
 
     /**
      * bannerView must have MarginLayoutParams, or the casts below throw ClassCastException.
@@ -79,6 +90,10 @@
         slideBanner(-mBannerHeight);
     }
     
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
     private void slideBanner(int toY) {
         // The earlier animation is cancelled so that two animators never write the margin at the
         // same time.
@@ -91,6 +106,36 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, values).setDuration(
                 ANIMATION_DURATION);
         animator.setInterpolator(INTERPOLATOR);
+        // show() and dismiss() set mShown before calling here, so it gives the slide direction.
+        final boolean showing = mShown;
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled || mListener == null) {
+                    return;
+                }
+                if (showing) {
+                    mListener.onBannerShown();
+                } else {
+                    mListener.onBannerDismissed();
+                }
+            }
+        });
         mLastAnimator = animator;
         animator.start();
     }
